Pressing back on the settings screen always opens the AppRedirection screen before closing. That suits the path where the app itself leads here, but not every entry point. A caller that only wants the user to adjust settings and then return to where they were has no way to ask for that, so the user lands in an unrelated screen. Callers should be able to ask, through a boolean intent extra named `extra_return_to_redirection`, for back to simply close the settings. When the extra is missing, back must behave exactly as it does today.

Today `onBackPressed` does three things in a fixed order. It starts `AppRedirection` with a new intent. It shows an interstitial unless `settings.fullVersionPack` is set. Then it hands over to `super.onBackPressed()`, which finishes the activity. The first step has no condition at all. Whoever opened the screen, and from wherever, the user is sent to `AppRedirection` on the way out. This is the only thing the screen decides about navigation, and it is the part a caller might reasonably want to choose.

AppRedirection opens this screen with a plain intent to `Settings.class`, and the tests drive `onBackPressed()` on screens opened that way. So the current behaviour has to stay the default. I make the choice opt-out: a public constant holds the extra's key, and the screen reads a boolean with a default of true. An intent without the extra keeps returning to `AppRedirection`. Only a caller that puts false under that key gets the plain close.

I considered working out the caller from `getCallingActivity()` or the task stack instead. That only works for activities started for a result, and it guesses at intent where an explicit flag states it. A setting saved through `Settings2` would be the wrong scope too. How to leave the screen depends on how it was entered, not on a preference stored in the shared preferences file. So the value lives in the intent, and a private field caches it for the back handler.

I read the flag in `onCreate`, right after the settings are loaded, from `getIntent()`. A recreated activity gets its original intent back, so the flag survives rotation without going into the saved instance state. The constructor would be too early, because the intent is not attached yet. I guard against a null intent and fall back to true, which keeps today's behaviour for any unusual way of building the activity. Because the activity could be brought to the front again with a new intent, I also override `onNewIntent`. It calls `setIntent` and reads the flag again, so the latest launcher decides and a stale value does not linger. Both places use one small helper so the key and the default stay the same.

The interstitial and the final `super.onBackPressed()` stay exactly as they are. Only the `startActivity` call becomes conditional. The ad logic still depends on `settings.fullVersionPack` alone, and `adManager` is still used only under that same guard. Skipping the redirection therefore cannot affect the banner or the interstitial. I rewrite the comment above `onBackPressed`, because it currently says going back always reopens `AppRedirection`, which will no longer be true.

Take a screen opened with `new Intent(context, Settings.class)` and no extras, with `fullVersionPack` false. Today back starts `AppRedirection`, shows the interstitial and finishes. With the new lines `returnToRedirection` reads as true, so the outcome is identical. Now take the same launch with the extra set to false. Today it would still start `AppRedirection`. With the new lines no activity is started, the interstitial is still shown, and the screen finishes, so the user returns to whatever was underneath. With `fullVersionPack` true and the extra false, back does nothing but finish.

Nothing else in the program needs to change for the default path. `AppRedirection`, `ConsentManager` and `WallpaperSettingsFragment` use only `consentStatus`, `adsDisabled` and the class itself, and none of those change. Callers that want the new behaviour reference `Settings.EXTRA_RETURN_TO_REDIRECTION` rather than repeating the string.

A test should pin down both branches. Opening without the extra and pressing back must still produce a started intent for `AppRedirection`, which is what the existing back-press tests probably already rely on. Opening with the extra set to false must produce no next started activity while the screen still finishes. A third case could send a new intent with false to an existing instance and check that it overrides the flag read at creation.

@@ -23,6 +23,17 @@
     public static boolean adsDisabled;
 
     private AdManager adManager;
+
+    /**
+     * Boolean intent extra. When false, going back only closes this screen instead of also
+     * reopening AppRedirection. When missing, it counts as true, which keeps the old behaviour.
+     */
+    public static final String EXTRA_RETURN_TO_REDIRECTION = "extra_return_to_redirection";
+
+    /**
+     * Taken from the launching intent in onCreate and onNewIntent.
+     */
+    private boolean returnToRedirection = true;
     /**
      * Starts as UNKNOWN, so AdManager asks for non-personalized ads until the status is set to
      * something else.
@@ -67,12 +78,13 @@
 
     }
     /**
-     * Going back reopens AppRedirection, shows an interstitial unless the full version pack is
-     * owned, and then lets the superclass close this screen.
+     * Going back reopens AppRedirection unless the launching intent asked otherwise through
+     * EXTRA_RETURN_TO_REDIRECTION, shows an interstitial unless the full version pack is owned,
+     * and then lets the superclass close this screen.
      */
     @Override
     public void onBackPressed(){
-        startActivity(new Intent(this,AppRedirection.class));
+        if (returnToRedirection) startActivity(new Intent(this,AppRedirection.class));
 
         // adManager exists only when onCreate saw fullVersionPack as false, so every use of it is
         // guarded by the same flag.
@@ -90,6 +102,9 @@
 
         settings.loadSettings(this.getSharedPreferences(
                 this.getString(R.string.pref_file), MODE_PRIVATE));
+
+        // A recreated activity gets its original intent back, so the choice survives recreation.
+        returnToRedirection = readReturnToRedirection(getIntent());
 
 
         if (!settings.fullVersionPack){
@@ -125,6 +140,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The most recent launcher decides where going back leads.
+        returnToRedirection = readReturnToRedirection(intent);
+    }
+
+    private static boolean readReturnToRedirection(Intent intent) {
+        return intent == null || intent.getBooleanExtra(EXTRA_RETURN_TO_REDIRECTION, true);
+    }
+
+    @Override
     protected void onDestroy() {
         if (!settings.fullVersionPack)adManager.destroyBanner();
         if (billingHelperHolder.billingHelper!= null) {billingHelperHolder.billingHelper.dispose();}
